Importing a chat from a JSON file leads nowhere. The dialog closes on OK before it has read the chosen file, so a missing, unreadable or empty file looks just like a successful import, and even a good conversation is thrown away once parsed. The dialog should close on OK only after a conversation has been read. Otherwise it should stay open and say what went wrong, and that message should go away when another file is chosen. Code that opens the dialog must be able to get the imported conversation afterwards, and get nothing if no import succeeded.

The present doOKAction calls super.doOKAction() straight after checking that a path has been chosen, and only then looks the file up, reads it and parses it. By the time anything can go wrong, the dialog is already closed with its OK result. An exception from reading or parsing goes to LogManager, an empty result goes to LogManager too, and a path for which findFileByPath returns null produces nothing at all. From the user's side, all of these are the same as a successful import.

The successful path has its own gap. The parsed Conversation sits in a local variable inside the try block, gets a new id through setId, and goes out of scope when the method ends. Nothing in the method hands it on. So the dialog does the work of an import and then loses the result, and whoever opened it has only the OK result to go on.

Both gaps come from the order of the steps and from where the result lives, so I treat them as one change. If OK is to mean that a conversation has been imported, the read has to come first and the close last, and the object has to survive the method. I move super.doOKAction() to the end, after the try block, and store the conversation in a field with a public getter. Every failure returns before reaching the close.

For handing over the result, I considered passing a callback into the constructor. That would force a new constructor signature or a second one, and the dialog would have to decide when to run the callback relative to closing. A getter fits the usual way a modal DialogWrapper is used: show it, check for OK, then ask it for the data. It also leaves the constructor as it is, so any code that creates the dialog today still compiles.

For the failures, I use setErrorText from DialogWrapper rather than a separate message box. The user is already looking at the dialog and the remedy is to pick another file there, so a second modal window would only add a click. I use the variant without a component, because I want the message in the dialog itself and not tied to hovering over or focusing the path field.

There are three messages, since the remedies differ a little. A path that no longer resolves says the file does not exist, an empty parse result says there is no conversation in it, and a read or parse exception says it could not be read as one. I write them as plain English strings. The dialog's labels come from LocaleManager, but new keys would need entries in resources outside this class, and asking for a key with no entry risks showing something worse. Moving the three texts into the bundles is a sensible follow-up. The exception detail stays in the log and is kept out of the dialog, because a parser message rarely helps someone choosing a file.

Once an error can stay on screen, it can also go stale. If the user picks a different file after a failure, the old message would then describe the wrong one. I therefore attach a DocumentAdapter to the document of the path field and clear the error whenever its text changes. Setting new text can fire more than one document event, but clearing an error that is already gone does no harm. The field is non-editable, so in practice these events come from the chooser.

Take a file containing {"id":"abc"}. Today the dialog closes, the text becomes a Conversation, its id is replaced by a dash-free UUID and the object is dropped. With the new code it is parsed in the same way and gets its fresh id, then it is stored, and only then does the dialog close, so getImportedConversation returns it. The id stored in the file is still never reused, which matters if the same export is imported twice.

Now take a file that stops after {"id":, which is broken JSON. Today the dialog closes, JSONException is caught and a line is logged, with nothing on screen. With the new code the same line is logged, the dialog shows that the file could not be read as a conversation, and it stays open. A zero-length file, for which parseObject returns null, still logs the empty content line but now shows its own message as well.

A few edges stay as they are. Pressing OK with no path still does nothing. A file holding just {} parses to a Conversation with little in it and still counts as an import, because deciding what makes a conversation complete is a separate question. Cancelling after a failed attempt leaves the field null, since it is assigned only on success. The read already happens inside the OK handler, so moving it ahead of the close does not move it to another thread, although a slow read now delays the closing.

A test should pin down the outcome of OK for each kind of file. A valid one closes the dialog and yields a conversation whose id differs from the stored one. A malformed one, an empty one and a deleted one each leave the dialog open with a null result. It is also worth checking that a valid file chosen after a failure clears the message and then imports. Any code that treats OK as merely having picked a path should be checked, because OK now promises more than that.

@@ -1,7 +1,8 @@
 /*
  * Asks for a JSON file through a read-only path field with a browse button. On OK it reads that
- * file as UTF-8 and parses it into a Conversation, which then receives a freshly generated id. The
- * path can only be filled through the file chooser, and an empty path keeps the dialog open.
+ * file as UTF-8 and parses it into a Conversation, which then receives a freshly generated id and
+ * is offered to the caller. The path can only be filled through the file chooser. An empty path or
+ * a failed import keeps the dialog open.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.history;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBLabel;
 import com.tencent.code.intel.manager.LocaleManager;
 import com.tencent.code.intel.manager.LogManager;
@@ -27,6 +29,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 
 public class ChatImportDialog extends DialogWrapper {
 
@@ -36,6 +39,10 @@
      * is built.
      */
     private TextFieldWithBrowseButton fileInput = new TextFieldWithBrowseButton();
+    /**
+     * Set only when an import succeeds, just before the dialog closes.
+     */
+    private Conversation importedConversation;
 
     public ChatImportDialog(Project project) {
         super(project);
@@ -57,6 +64,13 @@
         FileChooserDescriptor fileChooserDescriptor = FileChooserDescriptorFactory.createSingleFileDescriptor("json");
         fileInput.setEditable(false);
         fileInput.addBrowseFolderListener("", "", project, fileChooserDescriptor);
+        // An error belongs to the file it was shown for, so choosing another one clears it.
+        fileInput.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(DocumentEvent e) {
+                setErrorText(null);
+            }
+        });
 
         fileInput.setPreferredSize(new Dimension(500, 28));
         panContent.add(labTitle, BorderLayout.NORTH);
@@ -73,29 +87,40 @@
         if (fileInput.getText().isEmpty()) {
             return;
         }
-        // The dialog closes before the file is read, so a read failure is only logged and never
-        // shown in the dialog.
+        // findFileByPath returns null for a path that no longer exists.
+        VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(fileInput.getText());
+        if (virtualFile == null) {
+            setErrorText("The selected file does not exist.");
+            return;
+        }
+        try {
+            // The bytes are always decoded as UTF-8.
+            String fileContent = new String(virtualFile.contentsToByteArray(), StandardCharsets.UTF_8);
+            Conversation importConversation = JSON.parseObject(fileContent, Conversation.class);
+            if (importConversation == null) {
+                LogManager.error(ChatImportDialog.class, "import chat fail, empty content");
+                setErrorText("The selected file contains no conversation.");
+                return;
+            }
+            // The parsed conversation gets a new dash-free UUID, replacing any id stored in
+            // the file.
+            importConversation.setId(UUIDUtils.getUUIDWithoutDash());
+            importedConversation = importConversation;
+        } catch (IOException | JSONException e) {
+            // The details go to the log, the dialog only says that the file is unusable.
+            LogManager.error(ChatImportDialog.class, "import chat fail, " + e);
+            setErrorText("The selected file could not be read as a conversation.");
+            return;
+        }
+        // Closes only after a successful import, so every failure above leaves the dialog open.
         super.doOKAction();
-        // findFileByPath returns null for a path that no longer exists, and then nothing further
-        // happens.
-        VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(fileInput.getText());
-        if (virtualFile != null) {
-            try {
-                // The bytes are always decoded as UTF-8.
-                String fileContent = new String(virtualFile.contentsToByteArray(), StandardCharsets.UTF_8);
-                Conversation importConversation = JSON.parseObject(fileContent, Conversation.class);
-                if (importConversation == null) {
-                    LogManager.error(ChatImportDialog.class, "import chat fail, empty content");
-                    return;
-                }
-                // The parsed conversation gets a new dash-free UUID, replacing any id stored in
-                // the file.
-                importConversation.setId(UUIDUtils.getUUIDWithoutDash());
-            } catch (IOException | JSONException e) {
-                // Failures from reading or parsing the file are caught here and logged.
-                LogManager.error(ChatImportDialog.class, "import chat fail, " + e);
-            }
-        }
+    }
+
+    /**
+     * Returns the conversation read on OK, or null if no import has succeeded.
+     */
+    public Conversation getImportedConversation() {
+        return importedConversation;
     }
 
 }
